The selection listener in TranslationSpinnerController packs the whole user-choice flow into one anonymous callback. It saves the choice, sets the icon, updates the status text and handles the offline entry. The null checks for the status view and the listener are repeated several times. The icon lookup appears once in the callback and again in start-up. The settings key, the offline position and the delay are bare literals.

This makes the special case for the offline entry hard to follow and easy to get wrong when engines change. I want the same behaviour expressed once, with each step named, and with nothing visible changing for callers.

Today `setUp` does three jobs inline. It builds a five-entry `ArrayList<Translation>`, installs an anonymous `OnItemSelectedListener`, and restores the stored position. The listener body handles a real user choice in one block. It saves `position` under the key "translation". If `statusView` is not null, it sets the spinner background from the selected entry's image and writes "Translating...". When `position == 1`, it shows the `move_icon_to_top` toast, checks `statusView` again before writing the same hint, and posts a runnable that checks `listener` before calling `onDone` after 1000 ms. Otherwise it checks `listener` and calls `onDone` at once.

The awkwardness is repetition without names. `statusView!=null` is tested three times and `listener!=null` twice. The expression `spinner.setBackground(context.getResources().getDrawable(...getTranslationImage()))` is written twice. The listener reaches the entry through `parent.getItemAtPosition`, while start-up uses `translations.get`, so there are two routes to the same object. "translation" appears three times as a literal. The numbers 1 and 1000 carry meaning that only a comment explains.

I will pull the behaviour into small private methods that each do one thing. `setStatus` writes text only when there is a status view. `notifyDone` calls the listener only when one is set. `showEngineIcon(int position)` does nothing without a status view; otherwise it reads the entry from the spinner and sets the background. `onUserSelection(int position)` holds the saving and offline-entry flow, calling those helpers in the same order as today. The anonymous listener then shrinks to the skip-the-first-callback check plus one call. The list construction moves into `buildTranslations`, and the warning that stored values are indexes into that list moves with it.

For the icon I read the entry through `spinner.getItemAtPosition(position)` rather than keeping the local list around. Inside the callback, `parent` is this spinner, and the existing cast shows the adapter hands back `Translation` objects. `TranslationAdapter` is built from the same list, so at start-up, after `setAdapter`, this probably yields the same object that `translations.get(spinnerPosition)` yields today. I still have to check that `TranslationAdapter.getItem` returns the list element directly.

Taking a position rather than a `Translation` also keeps one detail of today's start-up. The entry is only looked up when `statusView` is not null, because the helper returns before touching the adapter. If I passed `translations.get(spinnerPosition)` as an argument, the lookup would run even for callers without a status view. I considered making the helper unconditional and keeping the `if(statusView!=null)` at both call sites. That would leave exactly the duplication I want gone.

The key "translation" becomes the constant `TRANSLATION_SETTING`, with the same string value, so stored settings keep working. `HomeFragment` and `ScreenShotService` probably read or share that value. The offline index becomes `OFFLINE_APP_POSITION` with value 1, and the delay becomes `OFFLINE_APP_DONE_DELAY_MS` with value 1000. The literal "Translating..." stays as it is because it is user-visible text.

I am deliberately not generalising the rewrite of a stored 5 into "anything out of range becomes the last entry". That would change behaviour for other stored values, and this is a pure refactor. So the check stays `spinnerPosition == 5` and the rewrite stays 4; only the key becomes the constant. I also keep `setBackground` before `setSelection`, as today, though start-up has to set the icon itself because the first callback is skipped, not because of that order.

Timing has to stay the same. `onUserSelection` is called synchronously from `onItemSelected`, so `new Handler()` is still created on the thread that delivers the callback and binds to its looper, as now. The posted runnable calls `notifyDone`, which checks `listener` when it runs, not when it is posted; the current code behaves the same way. The `initialSelectionDone` flag and the comment about setting it after the check stay untouched.

Consider a user who picks position 3 with a status view present. Today the code saves 3, sets the icon from the fourth entry, shows "Translating..." and calls `onDone` at once. After the refactor, `onUserSelection(3)` saves 3 under the same key and `showEngineIcon(3)` sets the same drawable. `setStatus` writes "Translating...", the offline branch is skipped, and `notifyDone` calls `onDone` immediately.

Now take position 1 with a null status view and a non-null listener. Today the code saves 1, skips the background and both status writes, shows the toast, and calls `onDone` 1000 ms later. After the refactor, `showEngineIcon` and both `setStatus` calls return without effect, the toast uses the same string resource, and `notifyDone` runs after `OFFLINE_APP_DONE_DELAY_MS`, which is 1000.

Start-up with a stored 5 still rewrites the setting to 4, selects index 4, and shows the last entry's icon when a status view exists. A stored 2 selects index 2 and shows the third entry's icon.

A test should pin down several things. With a status view, choosing position 1 must show the hint as the final status text, leave the setting at 1, and deliver `onDone` only after the delay. Choosing any other index must call `onDone` immediately. Start-up with a stored 5 must leave the setting at 4. The first callback caused by `setUp` must neither save nor call the listener.

@@ -28,6 +28,12 @@
   public TextView statusView;
   public Boolean compact;
   public OnDoneCallback listener;
+  // Settings key holding the chosen engine's index in the list built by buildTranslations.
+  private static final String TRANSLATION_SETTING = "translation";
+  // Index of the offline app entry, which asks the user to move the app icon before continuing.
+  private static final int OFFLINE_APP_POSITION = 1;
+  // How long onDone waits after the offline app entry is chosen.
+  private static final long OFFLINE_APP_DONE_DELAY_MS = 1000;
   public TranslationSpinnerController(Context context, Spinner spinner, TextView statusView, boolean compact, OnDoneCallback listener) {
     this.context = context;
     this.spinner = spinner;
@@ -36,44 +42,28 @@
     this.listener = listener;
   }
 
-  public void setUp() {
-    // the first selection callback comes from setSelection below and is skipped
-    final boolean[] initialSelectionDone = {false};
-    // The saved setting is an index into this list, so reordering or inserting entries changes
-    // which engine a stored value selects.
+  // The saved setting is an index into this list, so reordering or inserting entries changes
+  // which engine a stored value selects.
+  private ArrayList<Translation> buildTranslations() {
     ArrayList<Translation> translations = new ArrayList<>();
     translations.add(new Translation("Google Translate", R.mipmap.ic_google));
     translations.add(new Translation("Google App (offline)", R.mipmap.ic_google_app));
     translations.add(new Translation("MyDefault Translate", R.mipmap.ic_mymemory));
     translations.add(new Translation("Microsoft (Bing)", R.mipmap.ic_microsoft));
     translations.add(new Translation("Baidu Translate", R.mipmap.ic_baidu));
+    return translations;
+  }
+
+  public void setUp() {
+    // the first selection callback comes from setSelection below and is skipped
+    final boolean[] initialSelectionDone = {false};
+    ArrayList<Translation> translations = buildTranslations();
 
     spinner.setAdapter(new TranslationAdapter(context, translations, compact));
     spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
       public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
         if (initialSelectionDone[0]){
-          Translation selectedTranslation = (Translation)parent.getItemAtPosition(position);
-          LanguageHelper.getSettings(context).putInt("translation", position);
-          if(statusView!=null){
-            spinner.setBackground(context.getResources().getDrawable(selectedTranslation.getTranslationImage()));
-            statusView.setText("Translating...");
-          }
-          // Index 1 is the offline Google App entry. The user sees the move_icon_to_top hint as a
-          // toast and in the status view, and onDone is posted 1000 ms later on a Handler bound to
-          // the calling thread's looper instead of running at once.
-          if (position == 1){
-            Toast.makeText(context, context.getResources().getString(R.string.move_icon_to_top), Toast.LENGTH_SHORT).show();
-            if (statusView!=null){
-              statusView.setText(context.getResources().getString(R.string.move_icon_to_top));
-            }
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                if (listener!=null) listener.onDone();
-              }
-            }, 1000);
-
-          }else if (listener!=null) listener.onDone();
+          onUserSelection(position);
         }
         // Set after the check, so only the callback that follows setUp's own setSelection is
         // ignored.
@@ -84,19 +74,53 @@
       }
     });
 
-    int spinnerPosition = LanguageHelper.getSettings(context).getInt("translation");
+    int spinnerPosition = LanguageHelper.getSettings(context).getInt(TRANSLATION_SETTING);
     // A stored 5 has no entry in this five-item list, so it is rewritten to 4, the last entry,
     // both in settings and for this selection.
     if (spinnerPosition == 5) {
-      LanguageHelper.getSettings(context).putInt("translation", 4);
+      LanguageHelper.getSettings(context).putInt(TRANSLATION_SETTING, 4);
       spinnerPosition = 4;
     }
-    if(statusView!=null){
-      // Reads the icon from the local list because the listener skips the first callback and would
-      // not set the background itself.
-      spinner.setBackground(context.getResources().getDrawable(translations.get(spinnerPosition).getTranslationImage()));
-    }
+    // Set here because the listener skips the first callback and would not set the background
+    // itself.
+    showEngineIcon(spinnerPosition);
     spinner.setSelection(spinnerPosition);
+  }
+
+  // Saves a user's choice and updates the views. Position OFFLINE_APP_POSITION shows the
+  // move_icon_to_top hint as a toast and in the status view, and onDone is posted
+  // OFFLINE_APP_DONE_DELAY_MS later on a Handler bound to the calling thread's looper instead of
+  // running at once.
+  private void onUserSelection(int position) {
+    LanguageHelper.getSettings(context).putInt(TRANSLATION_SETTING, position);
+    showEngineIcon(position);
+    setStatus("Translating...");
+    if (position == OFFLINE_APP_POSITION){
+      String hint = context.getResources().getString(R.string.move_icon_to_top);
+      Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+      setStatus(hint);
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          notifyDone();
+        }
+      }, OFFLINE_APP_DONE_DELAY_MS);
+    }else notifyDone();
+  }
+
+  // The spinner background shows the engine's icon only when a status view is given.
+  private void showEngineIcon(int position) {
+    if (statusView==null) return;
+    Translation translation = (Translation)spinner.getItemAtPosition(position);
+    spinner.setBackground(context.getResources().getDrawable(translation.getTranslationImage()));
+  }
+
+  private void setStatus(String text) {
+    if (statusView!=null) statusView.setText(text);
+  }
+
+  private void notifyDone() {
+    if (listener!=null) listener.onDone();
   }
 
   /**
